The end-of-video panel decides which of its two action buttons, and whether the next-page entry, should show only when the layer is built or a listener is set. If the legality answer has changed by the time playback completes, the panel shows the wrong set. It also sets up the hidden button as well as the visible one, so a downloadable ad has its state pre-checked twice per completion.

The panel should ask for legality on every completion, and set up and pre-check only buttons on show. Setting a listener while the panel is showing should leave the visible button working.

The panel mixes two kinds of information with different lifetimes. The title and the download ability are taken when playback completes, while the choice between novelBtn and novelBtn4Illegal comes from listener.isLegalAd(), which is asked only in initLayer and setListener. The comment on isLegalAd says the same. So the content follows the video that has just finished, but the set of controls follows whatever was true when the layer was wired up.

That matters whenever the listener's answer depends on the ad in hand. EndFrameHandler implements the listener, and the code that owns the player layers passes a listener through to setListener once the layer exists. If the handler's answer comes from ad data that arrives or changes later, which I think is probable but still has to be checked, nothing on the completion path picks up the new answer.

The second weakness is in the button setup. Both buttons are configured whichever one is visible, and the code says so in a comment. For a download ability, each button found gets setDownloadMode(true, false, ddDownloadAbility), and each is followed by its own preCheckDownloadState call. The comment there admits that this runs twice when both exist. One of those two rounds serves a button that the user cannot see.

The duplication also hurts the source itself. There are four near-identical branches, one per button per mode, and each contains an anonymous listener that does the same thing as its twin. The visibility rules are written out in full twice as well, once in initLayer and once in setListener. A third copy on the completion path would make that worse, so I want one place for the visibility rule and one for the setup of a single button.

The simplest way to avoid the double check would be to configure both buttons first and then call preCheckDownloadState once at the end. I don't trust that. The present order is setDownloadMode on a button, then the check, then setListener on the same button. If the ability keeps only the last button it was given, which I can't rule out, a single check at the end would report only to the second button, and that button may be hidden.

Setting up only the visible button avoids the question. bindButton returns early when its button is null or its visibility is not View.VISIBLE, and otherwise keeps the existing order of calls for the mode it is in. The ability is then handed to the button the user can actually press, and the check follows directly. The calls and their arguments for that button stay as they are today, in both download and plain mode.

This makes the order on completion important. The legality answer has to be applied before bindButton looks at visibility, or the wrong button would be set up. So applyLegalState runs first, then bindButton for novelBtn and for novelBtn4Illegal. All of this still happens after the title is set and before the skin colours are applied, so the note about applying them after binding stays true.

Take a legal ad whose model carries a download ability, with both buttons present. Under the present lines, setDownloadMode(true, false, ddDownloadAbility) is called on both buttons and preCheckDownloadState runs 2 times. Under the new lines, applyLegalState makes novelBtn VISIBLE and novelBtn4Illegal GONE, bindButton configures novelBtn and returns at once for the other, and preCheckDownloadState runs 1 time.

Now take a listener that answers true when it is set and false when the video completes. Today the completion path never asks again, so novelBtn and tvJump2NextPage stay VISIBLE and novelBtn4Illegal stays GONE. With the new lines the second answer is used: novelBtn and tvJump2NextPage become GONE, novelBtn4Illegal becomes VISIBLE, and it is the one that receives either the download mode or the plain action click.

Skipping the hidden button opens one gap that the present code does not have. If setListener runs while the panel is already showing, the new listener may flip the visible button to one that was never set up for this ad, or that still holds the ability of an earlier one. So after applying visibility, setListener also binds the buttons when the listener is non-null and isEndFrameLayerVisible() is true. That can cost one more pre-check even when the same button stays visible, which I accept as the price of a simple rule. While the panel is hidden nothing is needed there, because the next completion binds again.

A null listener needs care in both places. applyLegalState returns without touching anything, so setListener(null) still leaves the current visibility alone, and it does not rebind either. If a video completes with no listener, the visibility stays as it was, and bindButton sets up whichever buttons are visible. If the layout happened to show both, each would be configured and checked, which is why the rule is one check per button on show and not strictly one per completion. Clicks read the listener field when they happen, so a listener that arrives later still receives them.

The rebind in setListener asks getDdDownloadAbility for the ability again instead of remembering the one from completion. While the panel is up the model should probably still be the one that has just finished, so both reads agree. A cached copy would add state that has to be kept in step with the title, and I don't see enough reason for it yet.

The listener interface keeps its methods and signatures, so existing implementers compile as before. What they can notice is that isLegalAd is now called on every completion that reaches the button setup, so it ought to be cheap and free of side effects. The comment on isLegalAd has to say when it is asked, and the header comment and the one on setListener need the same correction. The note about layout visibility in initLayer remains accurate and stays next to the call.

A test should use a listener with a switchable answer and a counting download ability. It should pin that one completion with a legal answer pre-checks once and leaves novelBtn visible, and that flipping the answer before the next completion swaps the buttons and hides the next-page entry. It should also replace the listener while the panel is showing with one that gives the opposite answer, then press the newly visible button and expect onDownloadBtnClick with an ability or onActionBtnClick without one. Finally, setListener(null) should change no visibility and trigger no check.

@@ -4,8 +4,9 @@
  * sets up the buttons and shows the panel; any info event hides it again. The buttons run in
  * download mode or as plain action buttons depending on whether the model's tag is a
  * NovelAdDownloadAbility. listener.isLegalAd() decides which of two buttons and whether the
- * next-page entry are visible. It is applied in both initLayer and setListener, so either call
- * order works. All clicks go through one onClick that maps each view to a Listener callback.
+ * next-page entry are visible. It is applied in initLayer, in setListener and on every completion,
+ * and only a visible button is set up. All clicks go through one onClick that maps each view to a
+ * Listener callback.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
 
@@ -77,18 +78,7 @@
         tvJump2NextPage = (TextView) containerLayout.findViewById(R.id.tv_jump_2_next_page);
         // If setListener has not run yet, the visibility from the layout stays until setListener
         // applies it.
-        if (listener != null) {
-            final boolean isLegal = listener.isLegalAd();
-            if (novelBtn != null) {
-                novelBtn.setVisibility(isLegal ? View.VISIBLE : View.GONE);
-            }
-            if (novelBtn4Illegal != null) {
-                novelBtn4Illegal.setVisibility(isLegal ? View.GONE : View.VISIBLE);
-            }
-            if (tvJump2NextPage != null) {
-                tvJump2NextPage.setVisibility(isLegal ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyLegalState();
 
         initListener();
     }
@@ -127,61 +117,11 @@
             tvName.setText(suffixAdInfo.getTitle());
         }
 
-        // Both buttons are set up whichever one is visible. With a download ability they run in
-        // download mode; otherwise download mode is off and a click reports onActionBtnClick.
-        NovelAdDownloadAbility ddDownloadAbility = getDdDownloadAbility();
-        if (ddDownloadAbility != null) {
-            if (novelBtn != null) {
-                novelBtn.setDownloadMode(true, false, ddDownloadAbility);
-                // Runs once for each button that exists, so twice when both are found.
-                ddDownloadAbility.preCheckDownloadState();
-                novelBtn.setListener(new NovelDownloadBtnDefaultView.Listener() {
-                    @Override
-                    public void onDownloadBtnClick() {
-                        if (listener != null) {
-                            listener.onDownloadBtnClick();
-                        }
-                    }
-
-                });
-            }
-            if (novelBtn4Illegal != null) {
-                novelBtn4Illegal.setDownloadMode(true, false, ddDownloadAbility);
-                ddDownloadAbility.preCheckDownloadState();
-                novelBtn4Illegal.setListener(new NovelDownloadBtnDefaultView.Listener() {
-                    @Override
-                    public void onDownloadBtnClick() {
-                        if (listener != null) {
-                            listener.onDownloadBtnClick();
-                        }
-                    }
-
-                });
-            }
-        } else {
-            if (novelBtn != null) {
-                novelBtn.setDownloadMode(false, false, null);
-                novelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onActionBtnClick();
-                        }
-                    }
-                });
-            }
-            if (novelBtn4Illegal != null) {
-                novelBtn4Illegal.setDownloadMode(false, false, null);
-                novelBtn4Illegal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onActionBtnClick();
-                        }
-                    }
-                });
-            }
-        }
+        // Legality is asked again for the video that just ended. It has to come before the buttons
+        // are bound, because only a visible button is set up.
+        applyLegalState();
+        bindButton(novelBtn);
+        bindButton(novelBtn4Illegal);
 
         // Applied after binding so the icon loads from the new suffixAdInfo and the colours match
         // the current skin.
@@ -197,6 +137,40 @@
         }
     }
 
+    /**
+     * Sets up the button only if it is visible, so no download state is checked for a hidden one.
+     * With a download ability it runs in download mode; otherwise download mode is off and a click
+     * reports onActionBtnClick.
+     */
+    private void bindButton(NovelDownloadBtnDefaultView button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        NovelAdDownloadAbility ddDownloadAbility = getDdDownloadAbility();
+        if (ddDownloadAbility != null) {
+            button.setDownloadMode(true, false, ddDownloadAbility);
+            ddDownloadAbility.preCheckDownloadState();
+            button.setListener(new NovelDownloadBtnDefaultView.Listener() {
+                @Override
+                public void onDownloadBtnClick() {
+                    if (listener != null) {
+                        listener.onDownloadBtnClick();
+                    }
+                }
+            });
+        } else {
+            button.setDownloadMode(false, false, null);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onActionBtnClick();
+                    }
+                }
+            });
+        }
+    }
+
     private void initListener() {
         if (containerLayout != null) {
             containerLayout.setOnClickListener(this);
@@ -257,21 +231,15 @@
 
     /**
      * Applies the legality-based visibility again so it takes effect even after initLayer has run.
-     * A null listener leaves the current visibility as it is.
+     * If the panel is already showing, the buttons are bound again, since a different one may now
+     * be visible. A null listener leaves the current visibility and buttons as they are.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
-        if (listener != null) {
-            final boolean isLegal = listener.isLegalAd();
-            if (novelBtn != null) {
-                novelBtn.setVisibility(isLegal ? View.VISIBLE : View.GONE);
-            }
-            if (novelBtn4Illegal != null) {
-                novelBtn4Illegal.setVisibility(isLegal ? View.GONE : View.VISIBLE);
-            }
-            if (tvJump2NextPage != null) {
-                tvJump2NextPage.setVisibility(isLegal ? View.VISIBLE : View.GONE);
-            }
+        applyLegalState();
+        if (listener != null && isEndFrameLayerVisible()) {
+            bindButton(novelBtn);
+            bindButton(novelBtn4Illegal);
         }
     }
 
@@ -286,6 +254,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the button and next-page entry that match the listener's current legality answer.
+     * Without a listener the visibility is left alone.
+     */
+    private void applyLegalState() {
+        if (listener == null) {
+            return;
+        }
+        final boolean isLegal = listener.isLegalAd();
+        if (novelBtn != null) {
+            novelBtn.setVisibility(isLegal ? View.VISIBLE : View.GONE);
+        }
+        if (novelBtn4Illegal != null) {
+            novelBtn4Illegal.setVisibility(isLegal ? View.GONE : View.VISIBLE);
+        }
+        if (tvJump2NextPage != null) {
+            tvJump2NextPage.setVisibility(isLegal ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -348,7 +336,8 @@
         void onDownloadBtnClick();
 
         /**
-         * Checked only in initLayer and setListener, not when a click happens.
+         * Checked in initLayer, in setListener and each time the panel is filled on completion,
+         * not when a click happens.
          */
         boolean isLegalAd();
 
